The progress task trusts whatever count the transfer reports. A negative count, or a long too large to fit in an int, goes straight into the polling loop. A negative value makes SwingWorker reject the progress update and ends the worker before listeners ever see completion. An oversized count wraps around and publishes a wrong, often lower, percentage. Every reported count should be brought into the 0 to 100 range before it is stored: anything below becomes 0 and anything above becomes 100. Listeners must always receive a valid, sensible progress value.

Today both `transferred` and `downloaded` take a long and store it with a plain `(int) num` cast into `m_Progress`. The worker thread in `doInBackground` polls that field every 500 ms and hands `Math.min(m_Progress, m_Max)` to `setProgress`. The comment above that call admits the reason for the clamp: `SwingWorker.setProgress` accepts only 0 to 100. The clamp only covers the upper side, though, and only after the value has already been narrowed to an int.

Two kinds of bad input get through. The first is a negative count. `Math.min(-1, 100)` is -1, and `setProgress(-1)` throws an `IllegalArgumentException` on the worker thread. SwingWorker treats that as `doInBackground` failing. `done` still runs and beeps, but the polling is over. Listeners never get a final 100 from the loop, and whoever calls `get` would see an execution failure. If the negative value arrives before `doInBackground` has started, the first wait loop (`while(m_Progress < m_Min ...)`) just keeps sleeping until a non-negative count shows up or the task is cancelled. Its comment describes exactly that case as the only way it can run.

The second kind is a count that does not fit in an int. A cast from long keeps only the low 32 bits. So `transferred(2147483648L)` stores -2147483648 and then fails exactly like the negative case. `transferred(4294967346L)` stores 50, so a count far beyond the maximum is published as half done. The loop also keeps running, because 50 is below `m_Max`. The existing upper clamp can never fix this, because by the time `Math.min` sees the value, the information is gone.

What I want is for every incoming count to be compared while it is still a long, and clamped to the nearest limit of `m_Min` to `m_Max` before it is stored. Below `m_Min` becomes `m_Min`, above `m_Max` becomes `m_Max`, and only values already inside the range are cast. Since both limits are small ints, the cast of an in-range value is exact. I will put this in one private helper and call it from both `transferred` and `downloaded`, so the two entry points cannot drift apart. The helper gets a comment that spells out why a plain cast is not enough, with the 2147483648 and 4294967346 examples, so nobody later "simplifies" it back.

I considered leaving the setters alone and widening the clamp in `doInBackground` to `Math.max(m_Min, Math.min(...))`. That stops the exception, but it cannot fix the wrap-around: 4294967346 would still show as 50. It would also leave the first wait loop able to stall on a stored negative value. Clamping at the point of entry is the only place where the full long is still available, so that is where the check belongs. I will still make the publishing line clamp on both sides. Once the setters clamp, that extra bound does nothing, but it costs nothing. It keeps `setProgress` safe even if some later path writes `m_Progress` directly, and `cloudTransferDone` already does exactly that with `m_Max`.

Another option is to use `setCloudProcessLimits` to rescale raw byte counts into a percentage. The interface hands us a min and max there, and the method currently does nothing. That would change what the task reports for transfers that call it today. The method's documentation says the limits are ignored and the range stays 0 to 100, so this is a separate and larger decision. It is not part of handling invalid input, and I leave that method untouched.

Several comments become false and need mending. The file header says the transfer stores "a count" in `m_Progress`. It should now say that counts are clamped to 0 to 100 on arrival, including negative values and longs that do not fit in an int. The comment on the first wait loop says it runs only if a negative count was stored. After the change a negative count can no longer be stored, so the comment should say the loop is kept only as a guard. The comment above `setProgress` gives the example "250 is published as 100". That remains true, but the clamp now happens when the count arrives. I will reword it and state that the value passed on is bounded on both sides. The comment in `transferred` currently says the long is narrowed to int; it should say it is clamped first.

Some behaviour stays exactly as it is. A count of 250 still ends up as 100, just earlier, and 100 still ends the polling loop. In-range counts such as 0, 37 or 100 are stored unchanged. `downloaded` still sleeps 50 ms after storing the value. `cloudTransferDone` still jumps to `m_Max` and logs it. Cancellation still goes through `cloudCancel` and `isCancelled`, with `setCancelRequest` only feeding `hasCancelRequest`. Callers that construct the task, toggle the cancel request, or cast the event source back to `TaskProgDDX` to read its progress are unaffected. No public signature changes, and the helper is private.

One edge to think about is a transfer that reports raw byte counts instead of a percentage. Any count above 100 is now clamped to 100, which ends the loop at the first poll. That was already the case for values between 101 and `Integer.MAX_VALUE`. The only difference is that values beyond the int range now behave the same way instead of wrapping to arbitrary numbers. This is consistent with the existing clamp rather than a new policy.

Another edge is progress moving backwards, such as a report of 80 followed by 40. That is still allowed. Both values are valid and get published as given, and deciding whether to suppress regressions is outside this change. A count of exactly `m_Min` or exactly `m_Max` passes straight through, because the comparisons are strict less-than and greater-than.

Concretely, take `transferred(-5)` during a running transfer. Today `m_Progress` becomes -5, the next poll calls `setProgress(-5)`, and the worker dies with an `IllegalArgumentException`. After the change `m_Progress` becomes 0, the poll publishes 0, and the loop keeps waiting for real progress. Now take `downloaded(4294967346L)`. Today it stores 50, publishes 50 and keeps polling. After the change it stores 100, publishes 100 and lets the loop finish. `transferred(2147483648L)` goes from a stored -2147483648 and a crash to a stored 100.

A test should drive `transferred` and `downloaded` with -1, `Long.MIN_VALUE`, 0, 50, 100, 101, 2147483648 and 4294967346. It should check the progress value a listener receives, or `getProgress` after a poll. The expected values are 0, 0, 0, 50, 100, 100, 100 and 100. It should also confirm that `doInBackground` returns normally instead of failing when a negative count is reported mid-transfer.

@@ -1,6 +1,8 @@
 /*
  * Reports cloud transfer progress to Swing listeners. The transfer calls transferred or downloaded
- * to store a count in m_Progress. doInBackground polls that count every 500 ms on a worker thread
+ * to store a count in m_Progress. Counts outside 0 to 100, including negative values and longs that
+ * do not fit in an int, are clamped to the nearest limit before they are stored, so the stored
+ * value is always one SwingWorker accepts. doInBackground polls that count every 500 ms on a worker thread
  * and republishes it through setProgress, which fires property change events. Listeners should be
  * added with addCloudPropertyChangeListener before cloudExecute starts the loop, which ends once
  * progress reaches 100 or the task is cancelled.
@@ -44,8 +46,8 @@
 	@Override
 	public Void doInBackground() {
 		
-		// m_Progress starts at 0 and m_Min is 0, so this wait only runs if a negative count was
-		// stored.
+		// m_Progress starts at 0 and m_Min is 0, and incoming counts are clamped to m_Min, so a
+		// negative count can no longer be stored. This wait is kept only as a guard.
 		while(m_Progress < m_Min && !this.isCancelled()) {
 			try {
 				Thread.sleep(500);
@@ -58,9 +60,10 @@
 			} catch (InterruptedException ignore) {
 			}
 			
-			// SwingWorker.setProgress accepts only 0 to 100, so counts above m_Max are clamped;
-			// for example, 250 is published as 100.
-			setProgress(Math.min(m_Progress, m_Max));	
+			// SwingWorker.setProgress accepts only 0 to 100. Counts are already clamped when they
+			// arrive (for example, 250 is stored and published as 100), and the value is bounded on
+			// both sides here as well, so a negative value can never reach setProgress.
+			setProgress(Math.max(m_Min, Math.min(m_Progress, m_Max)));
 		}
 		// With m_Max at 100, this wait ends at once after the previous loop.
 		while (m_Progress < 100 && !this.isCancelled()) {
@@ -85,19 +88,41 @@
 
 	@Override
 	public void transferred(long num) {
-		// The long count is narrowed to int, and the polling loop treats it as a value from 0 to
-		// 100.
-		m_Progress = (int) num;
+		// The long count is clamped to the range m_Min to m_Max before it is narrowed to int, so
+		// negative counts and counts too large for an int cannot wrap around or make setProgress
+		// throw in the polling loop.
+		m_Progress = clampCount(num);
 	}
 	
 	@Override
 	public void downloaded(long num) {
-		m_Progress = (int) num;
+		// Clamped the same way as in transferred.
+		m_Progress = clampCount(num);
 		// Sleeps 50 ms on the caller's thread, slowing each downloaded callback.
 		try {
 			Thread.sleep(50);
 		} catch (InterruptedException ignore) {
 		}
+	}
+	
+	/*
+	 * Turns a count reported by the transfer into a progress value that SwingWorker.setProgress
+	 * accepts. The count arrives as a long; narrowing it with a plain cast keeps only its low 32
+	 * bits, so 2147483648 turns negative and 4294967346 turns into 50. A negative value would make
+	 * setProgress throw an IllegalArgumentException on the worker thread and end the polling
+	 * early, and a wrapped value would publish a misleading percentage. The count is therefore
+	 * compared while it is still a long and clamped to the nearest limit: anything below m_Min
+	 * becomes m_Min and anything above m_Max becomes m_Max. Only counts already inside the range
+	 * are narrowed, and for those the cast is exact.
+	 */
+	private int clampCount(long num) {
+		if (num < m_Min) {
+			return m_Min;
+		}
+		if (num > m_Max) {
+			return m_Max;
+		}
+		return (int) num;
 	}
 	
 	@Override
